The altitude and speed rows show a bare number, although on Android 8.0 (API 26) and later a location fix can also say how uncertain each of those readings is. A hiker cannot tell a solid altitude from a rough guess. When the fix carries a vertical or speed accuracy, show it after the reading in the same row and unit, for example "512 ± 4". When the fix or the Android version does not provide it, the row should read as it does today. The blank rows, labels, units and row order stay unchanged.

Today `getInfo` takes latitude, longitude, accuracy, altitude and speed from the `Location` and hands them to `getFullInfo`. The altitude value is `conversionManager.getElevation(altitude).roundToIntString()`, and the speed value is `conversionManager.getSpeed(speedMs).roundToDoubleString()`. Neither row says how far the reading can be trusted. The platform does offer that information: since API 26 a `Location` has `verticalAccuracyMeters` and `speedAccuracyMetersPerSecond`, each with a `has...` method that says whether the fix carries the value. The present code simply never reads them. The accuracy it does pass on is the horizontal one, which says little about altitude.

Take a fix with an altitude of 512.3 m and a vertical accuracy of 4.2 m, and assume metric units, in which `getElevation` probably returns its input unchanged. The present lines give "512", and they would give the same text if the vertical accuracy were 40 m. With the new lines the first case reads "512 ± 4" and the second reads "512 ± 40". If the same fix has no vertical accuracy, the row still reads "512".

I need a way to say that an uncertainty is unknown. `getBlankInfo` already passes `Double.NaN` for readings that do not exist, and `roundToIntString` already tests for it, so I use NaN for the two new inputs as well instead of introducing nullable doubles. In `getInfo` each value is read only if `SDK_INT` is at least `Build.VERSION_CODES.O` and the matching `has...` method returns true. The version check has to come first in the condition, because the `has...` methods themselves do not exist on older releases. The `has...` check matters too: without it, an unset accuracy would come back as 0.0 and the row would claim perfect precision.

The uncertainty should go through the same conversion as the reading it belongs to. `getAccuracy` looks tempting for the vertical accuracy, but it may use a different unit from the one `getElevationUnit` puts on the altitude row. Calling `getElevation` for both numbers keeps them in the row's unit, and `getSpeed` does the same for speed. This relies on both conversions being plain scalings without an offset. That is probably so for metres to feet and for the usual speed units, but it is worth checking in `ConversionManager`.

I considered separate rows for the two uncertainties. `MapVM` publishes the list from `getBlankInfo` first and the one from `getInfo` on each location, and whatever displays it probably expects the present number of rows. Extra rows would also need new localized labels. Keeping the uncertainty inside `value` leaves the list, the labels and the units alone, and both public methods keep their signatures. The cost is a longer string in two rows, so the layout should be checked with large altitudes.

The joining of the two numbers is the same for both rows, so it belongs in one small `Double` extension that takes the formatter as a parameter. Altitude passes `roundToIntString` and speed passes `roundToDoubleString`, which means each reading keeps its current rounding and its uncertainty follows the same rule. If either the reading or the uncertainty is NaN, the helper returns only the formatted reading. The blank altitude row therefore stays "-" and never becomes "- ± -".

One edge case is a very small vertical accuracy. A value of 0.3 m rounds to 0, so an altitude of 512.3 m would read "512 ± 0". I accept that, because the altitude itself is shown in whole units and a decimal in the uncertainty would suggest more precision than the row has. I also leave the handling of a fix without any altitude as it is, since that is a separate question from showing uncertainty.

Tests should pin down four cases: a fix with both accuracies, a fix with neither, a fix with only one of them, and the blank rows. The first should check that altitude and speed each get their own uncertainty, since two adjacent `Double` parameters are easy to swap. The case with neither should compare the full strings with today's output. A run below API 26 should confirm that the accuracy methods are not called there at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.Build
 import com.dallefen.haiker.R
 import com.dallefen.haiker.model.GpsDataBlock
 import com.dallefen.haiker.util.ConversionManager
@@ -29,7 +30,23 @@
         // Location gives accuracy in metres and speed in metres per second as Floats; both are
         // widened so they share the Double conversion path.
         val speed = location.speed.toDouble()
-        return getFullInfo(latitude, longitude, accuracy, altitude, speed)
+        // Vertical and speed accuracy exist only from API 26 on, and not every fix carries them;
+        // NaN marks them as unknown.
+        val verticalAccuracy =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy()) {
+                location.verticalAccuracyMeters.toDouble()
+            } else {
+                Double.NaN
+            }
+        val speedAccuracy =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasSpeedAccuracy()) {
+                location.speedAccuracyMetersPerSecond.toDouble()
+            } else {
+                Double.NaN
+            }
+        return getFullInfo(
+            latitude, longitude, accuracy, altitude, speed, verticalAccuracy, speedAccuracy
+        )
     }
 
     fun getBlankInfo(): MutableList<GpsDataBlock> {
@@ -38,7 +55,9 @@
             longitude = Double.NaN,
             accuracy = Double.NaN,
             altitude = Double.NaN,
-            speedMs = Double.NaN
+            speedMs = Double.NaN,
+            verticalAccuracy = Double.NaN,
+            speedAccuracyMs = Double.NaN
         )
     }
 
@@ -47,7 +66,9 @@
         longitude: Double,
         accuracy: Double,
         altitude: Double,
-        speedMs: Double
+        speedMs: Double,
+        verticalAccuracy: Double,
+        speedAccuracyMs: Double
     ): MutableList<GpsDataBlock> {
         val coordinatesBlock = GpsDataBlock(
             name = context.getString(R.string.coordinates),
@@ -63,13 +84,19 @@
 
         val altitudeBlock = GpsDataBlock(
             name = context.getString(R.string.altitude),
-            value = conversionManager.getElevation(altitude).roundToIntString(),
+            value = conversionManager.getElevation(altitude).withUncertainty(
+                conversionManager.getElevation(verticalAccuracy),
+                Double::roundToIntString
+            ),
             unit = conversionManager.getElevationUnit()
         )
 
         val speedBlock = GpsDataBlock(
             name = context.getString(R.string.speed),
-            value = conversionManager.getSpeed(speedMs).roundToDoubleString(),
+            value = conversionManager.getSpeed(speedMs).withUncertainty(
+                conversionManager.getSpeed(speedAccuracyMs),
+                Double::roundToDoubleString
+            ),
             unit = conversionManager.getSpeedUnit()
         )
 
@@ -78,6 +105,15 @@
         return mutableListOf(coordinatesBlock, accuracyBlock, altitudeBlock, speedBlock)
     }
 
+}
+
+/**
+ * Formats this reading and appends its uncertainty in the same format, e.g. 512.3 with 4.2 →
+ * "512 ± 4"; if either of them is NaN, only the formatted reading is returned.
+ */
+private fun Double.withUncertainty(uncertainty: Double, format: (Double) -> String): String {
+    val reading = format(this)
+    return if (this.isNaN() || uncertainty.isNaN()) reading else "$reading ± ${format(uncertainty)}"
 }
 
 fun Double.roundToIntString(): String {
